After the user crops a video in the frame input, its frames are extracted in the background, but nothing on screen shows that this is happening. The input still looks ready and accepts taps, so the user can start another pick while frames are still being written. When extraction finishes, the preview is not updated from the new frames either.

While extraction runs, the input should look busy and ignore taps. When it succeeds, the preview should show the first extracted frame. However extraction ends, including failure, the input must become usable again.

Today extractFrames hands all of its work to ThreadUtils.runOnBackground and changes nothing on screen before doing so. The folder setup, the probe and the FfmpegHelper run all happen behind an input that looks idle. The first visible reaction is deactivateOnMain, which onError and onEnd call once the helper is finished. For a long clip that leaves a noticeable gap in which the user cannot tell whether the crop was accepted.

The gap is more than cosmetic. Every extraction for a key writes to the same vframe folder, and an existing folder is emptied first so that old frames do not mix in. If the user taps again and crops a second video while the first is still being processed, the second run can empty the folder that the first one is filling. Blocking taps during extraction closes the ordinary route to that overlap.

The result also stays hidden. loadFrames refills mediaResources from the folder and returns nothing, and deactivateOnMain only calls deactivate. The preview therefore keeps whatever it showed before, which is probably the picked clip and not the cropped part. The first frame in name order is already known at that point, so showing it costs little and confirms to the user what was extracted.

I considered a boolean field that each click listener checks. Disabling the views does the same job with less state, because Android does not deliver a click to a disabled view, and no listener has to remember a check. setEnabled on a ViewGroup does not reach its children, so showExtracting sets isEnabled on rootView, titleView and chooseView separately. Alpha on the root is drawn over its children as well, so one assignment of 0.4f dims the whole input, and 1f restores it. This assumes that the layout sets no alpha of its own, which is probably true but worth a look.

MediaListener also offers onProgress with a Float, and a percentage would tell the user more. Its body is empty today, and nothing there says whether the value runs to 1 or to 100. A wrong guess would put a misleading number on screen, and a text would need wording that this input does not have. A dimmed, inactive input needs neither, so I leave onProgress alone.

The busy state has to begin before the background work is queued, otherwise a quick tap could still slip in. I call showExtracting(true) as the first statement of extractFrames, outside the runOnBackground block. That touches views, so it relies on extractFrames being called on the UI thread. Its caller is probably the handling of the crop result in onActivityResult, which Android runs there.

The greater risk is an input that never wakes up. Besides onError and onEnd, the background block can stop in three places: when getKey() is null, when mkdirs returns false, and when the duration is not above zero. None of these calls deactivateOnMain today, which was harmless while nothing was locked. Each of them now calls abortExtraction, which posts showExtracting(false) to the UI thread. I do not make them deactivate the component as well, because the comment beside the mkdirs check states that such a stop leaves it active, and the user can then simply pick again.

For the preview, loadFrames now returns the absolute path of the first frame, or null when the folder cannot be listed or is empty. onEnd passes that value to deactivateOnMain, whose parameter defaults to null, so the call in onError stays as it is and leaves the preview alone. An absolute path matches what Uri.fromFile stores in mediaResources, so the preview and the list refer to the same file. The list itself is filled exactly as before. That matters because InputFrameHandler reads it through getMediaResources.

Extraction can outlive the screen. Glide throws when it is asked to load into a view whose activity is already destroyed, and this new load happens at an arbitrary later moment. I therefore load the frame only while chooseView is attached to a window. Resetting isEnabled and alpha on a detached view is harmless, and deactivate is still called in every case where it is called now.

Take a key of /tmp/k and a run that leaves a.jpg and b.jpg in /tmp/k/vframe. Under the present lines mediaResources ends up with those two files, the component is deactivated, and the preview does not change. Under the new lines the input is dimmed to 0.4f and disabled during the run. Then loadFrames returns /tmp/k/vframe/a.jpg, the views are enabled at alpha 1f, the preview loads a.jpg, and the component is deactivated. Now take a probe that returns null: videoDur is 0.0, and the present code just returns. The new code also returns, but first posts the reset, so the input is usable again and still not deactivated.

Two limits remain. Disabling the views stops new taps, but it cannot recall a picker that is already open from an earlier double tap, and I leave that rare case alone. The reset after a started run also depends on FfmpegHelper calling onEnd or onError. Deactivation already depends on the same promise, so the new state adds no new assumption about the helper, although a missed callback would now be more visible.

A test should pin down every way out. With a null key, a folder that cannot be created, and a zero duration, the three views must be enabled again, the root alpha must be 1f, and deactivate must not have been called. With onError the same reset must happen, followed by deactivate, and the preview must not be reloaded. With onEnd the preview must receive the first file by name, and an empty folder must leave both the preview and mediaResources untouched. One more check should confirm that a click on any of the three views opens no picker between the start of extraction and its end.

@@ -110,6 +110,9 @@
      * @param cfg       帧序列所需帧的配置
      */
     private fun extractFrames(videoPath: String?, cfg: SequenceFrameCfg?) {
+        // Set before the work is queued, so no tap can start another pick in between. Every way
+        // out of the background block has to end this state again.
+        showExtracting(true)
         ThreadUtils.runOnBackground {
             if (getKey() != null) {
                 val frameDir = getKey() + File.separator + "vframe"
@@ -119,6 +122,7 @@
                 if (!File(frameDir).exists()) {
                     val dirsRes = File(frameDir).mkdirs()
                     if (!dirsRes) {
+                        abortExtraction()
                         return@runOnBackground
                     }
                 } else {
@@ -129,6 +133,7 @@
                 // here.
                 val videoDur = (mediaInfo?.durationMs ?: 0L) / 1000.0
                 if (videoDur <= 0.0) {
+                    abortExtraction()
                     return@runOnBackground
                 }
                 val ffmpegHelper = FfmpegHelper()
@@ -146,9 +151,9 @@
                     // mediaResources is refilled before the helper is released and the component
                     // deactivated.
                     override fun onEnd() {
-                        loadFrames(frameDir)
+                        val firstFrame = loadFrames(frameDir)
                         ffmpegHelper.release()
-                        deactivateOnMain()
+                        deactivateOnMain(firstFrame)
                     }
 
                     override fun onExtraInfo(what: Int, message: String) {}
@@ -158,6 +163,9 @@
                 // from outputPath, while videoPath is only probed for duration.
                 val fps = videoDur / (cfg?.framePathList?.size ?: 1)
                 ffmpegHelper.extractFpsFrames(outputPath, fps.toFloat(), frameDir)
+            } else {
+                // Without a key there is no folder to extract into.
+                abortExtraction()
             }
         }
     }
@@ -177,23 +185,61 @@
         }
     }
 
-    private fun loadFrames(frameDir: String) {
+    /**
+     * Refills mediaResources with the extracted frames.
+     *
+     * @return the absolute path of the first frame, or null if there is none
+     */
+    private fun loadFrames(frameDir: String): String? {
         // Frames are ordered by file name. A folder that cannot be listed, or an empty one, leaves
         // mediaResources unchanged.
-        val frames = File(frameDir).listFiles()?.sortedBy { it.name } ?: return
+        val frames = File(frameDir).listFiles()?.sortedBy { it.name } ?: return null
         if (frames.isEmpty()) {
-            return
+            return null
         }
         mediaResources.clear()
         for (frame in frames) {
             mediaResources.add(UriResource(Uri.fromFile(frame), 0, 1))
         }
-    }
-
-    private fun deactivateOnMain() {
+        return frames[0].absolutePath
+    }
+
+    /**
+     * Ends the busy state and deactivates the component on the UI thread.
+     *
+     * @param firstFrame the frame to show in the preview, or null to leave the preview as it is
+     */
+    private fun deactivateOnMain(firstFrame: String? = null) {
         ThreadUtils.runOnUiThread {
+            showExtracting(false)
+            // Extraction may outlive the screen, and Glide throws for a view whose activity is
+            // already destroyed.
+            if (firstFrame != null && chooseView?.isAttachedToWindow == true) {
+                loadPreview(listOf(firstFrame))
+            }
             deactivate()
         }
+    }
+
+    /**
+     * Ends the busy state when extraction stops before it has really started. The component stays
+     * active, so the user can pick again.
+     */
+    private fun abortExtraction() {
+        ThreadUtils.runOnUiThread {
+            showExtracting(false)
+        }
+    }
+
+    /**
+     * Dims the input and blocks taps while frames are being extracted. Call on the UI thread only.
+     */
+    private fun showExtracting(extracting: Boolean) {
+        // Disabling the root does not disable its children, so each clickable view is set.
+        for (view in listOf(rootView, titleView, chooseView)) {
+            view?.isEnabled = !extracting
+        }
+        rootView?.alpha = if (extracting) 0.4f else 1f
     }
 
     override fun onBackPressed(showTip: Boolean): Boolean {
